The dump of stored log records repeats the same "how many records are stored" lookup in two places inside its loop, and once wraps it in a redundant second lock on the same buffer. The loop should be simpler to follow, with the printed output unchanged.

The record loop in toString is written as an endless `for` with a manual `break`. On every pass it builds its bound from scratch: it reads `handler`, uses zero when the handler is null, and otherwise locks `messages` and reads `items.size()`. Later, inside the block that already holds the lock on `records`, it takes `synchronized (records)` a second time just to read `items.size()` again into `stored`. Java monitors are reentrant, so the inner lock adds nothing. It only makes the lookup look as if it had to guard against something the outer lock does not already cover.

I want to move the bound computation into one small private helper, `storedRecordCount()`, that keeps the same null-handler-gives-zero rule and the same locking. The loop can then use it as an ordinary `for` condition. In the record lookup I read `records.items.size()` directly, because the buffer is already locked at that point. I am not calling the helper there. It would re-read `handler` and lock again, which is exactly the duplication I am removing. I also leave the total-records line alone. It reads `count`, not `items.size()`, so it is a different value, and folding it into the helper would blur that difference.

The behaviour has to stay the same. The bound is still re-read on every pass under the buffer lock, so the existing comment above the loop stays true. The wrap logic, the null `record` default and the `record.toString()` call are all untouched. The helper is private, so nothing that callers use changes.

Two examples. With a handler whose buffer stores three items, both versions print rec[0] to rec[2] and stop when the bound 3 is reached. With a null handler, the old code computes size 0 and breaks on the first pass. The new condition `0 < 0` is false, so the loop body never runs. In both cases the output then goes on to the curState line. A test should pin down the full toString output for a wrapped buffer (for example oldestIndex 15, maxSize 20) so the ordering stays identical.

@@ -76,6 +76,17 @@
         handler.addState(state);
     }
 
+    private int storedRecordCount() {
+        StateMachineHandler current = handler;
+        if (current == null) {
+            return 0;
+        }
+        RingBuffer records = current.messages;
+        synchronized (records) {
+            return records.items.size();
+        }
+    }
+
     @Override
     public final String toString() {
         StringWriter sw = new StringWriter();
@@ -99,20 +110,7 @@
 
         // The size is re-read under the buffer lock on every pass; a null handler gives zero, so
         // no records are printed.
-        for (int i = 0; ; ++i) {
-            StateMachineHandler sizeHandler = handler;
-            int size;
-            if (sizeHandler == null) {
-                size = 0;
-            } else {
-                RingBuffer records = sizeHandler.messages;
-                synchronized (records) {
-                    size = records.items.size();
-                }
-            }
-            if (i >= size) {
-                break;
-            }
+        for (int i = 0; i < storedRecordCount(); ++i) {
             StringBuilder line = new StringBuilder(" rec[").append(i).append("]: ");
             LogRecord record = null;
             StateMachineHandler recordHandler = handler;
@@ -127,11 +125,7 @@
                     if (index >= maxSize) {
                         index -= maxSize;
                     }
-                    int stored;
-                    synchronized (records) {
-                        stored = records.items.size();
-                    }
-                    if (index < stored) {
+                    if (index < records.items.size()) {
                         record = (LogRecord) records.items.get(index);
                     }
                 }
